While an advert downloads for the customer display, the screen shows the progress overlay and nothing else. The overlay has a text view meant for progress, but nothing ever writes to it, and the download's progress callback is empty. A large video can take a while to fetch, and the customer and the cashier cannot tell whether it is moving or stuck. The overlay should show how far the download has got as a percentage, starting at 0% for each new download. It should show a plain "Downloading..." message when the size is unknown, and never show more than 100%.

Today, when setUI finds an advert URL, storage permission and no local copy, it posts a block to the UI thread. That block hides the image, stops and hides the video and makes mProgressLayout visible. It then calls asyncTask.execute(adUrl, adType). The callback handed to DownloadTask.getInstance has a complete method that displays the file and hides the overlay, and an error method that falls back to defaultUI. Its progress(int percentage) method has an empty body, and the comment above the callback says plainly that progress updates are ignored. onCreate binds mProgress from R.id.progress, but nothing in the class ever reads or writes it. The overlay therefore stays exactly as the layout defines it for the whole download.

The wanted behaviour belongs to this class. The callback already receives a percentage and the view to show it in is already bound, so the gap is only the wiring between them. I want a private helper, showProgress(int), that turns a percentage into overlay text. The empty progress method will call it, and so will the download start, to reset the overlay.

The helper posts its work with activity.runOnUiThread, as everything else here that touches views does. I cannot be sure which thread the callback runs on. With AsyncTask it is probably onProgressUpdate on the main thread, but posting costs nothing when the caller is already on the UI thread, because runOnUiThread then runs the block at once. Inside that block it normalises the value. Anything below zero becomes -1 and is shown as "Downloading...". Anything above 100 is capped with Math.min(percentage, 100). Everything else is shown as the number followed by "%". I handle negatives because a download whose size the server does not report may well yield a negative or meaningless percentage, depending on how DownloadTask computes it, which still has to be checked. A plain message is better than "-1%".

Progress callbacks usually arrive far more often than the percentage changes, since every buffer read can report. So the helper remembers the value it last showed in a new field, lastProgress, and returns early when the normalised value is the same. lastProgress is only read and written inside runnables posted to the UI thread, so it needs no locking. Its starting value is Integer.MIN_VALUE, meaning nothing shown yet. It cannot be -1, because -1 is a real state ("Downloading..."), and starting there would make the first unknown-size update be skipped.

A second download must not start from the stale number of the first. The existing UI block that shows the overlay before execute is the natural place to reset the state, so it also sets lastProgress back to Integer.MIN_VALUE. Right after posting that block, setUI calls showProgress(0). If setUI runs off the UI thread, the two runnables go into the same handler queue in that order. If it runs on the UI thread, both run at once in that order. Either way the overlay shows "0%" before any real update arrives. The start and every update then go through one path, which I prefer to setting the text inline in two places.

I considered putting the number in a separate view or turning the overlay into a determinate progress bar. That would need layout changes outside this class, and mProgress is already a TextView placed inside the overlay, so writing text into it is the smallest honest change. I also considered clearing the text in complete or error. Both already hide mProgressLayout, complete directly and error through defaultUI, so leftover text is never visible, and the reset at the next start covers it.

Some examples with the new lines. The callback reports 42 while the last shown value is 0: the overlay reads "42%", where today it keeps its layout text. A second report of 42 posts a block that returns early without calling setText. A report of 150 shows "100%", and a later report of 100 is skipped as a repeat. A report of -1 or -7 shows "Downloading..." once, and further negative reports are skipped. Starting a new download after one that reached 100 resets lastProgress and shows "0%".

Nothing else changes. The logo branch, the branch that reuses a file already in the Download folder, and the permission toast never show the overlay and never call showProgress. complete and error behave exactly as before. No public member changes. WebViewActivity keeps calling setUI, setUrl and updateUI as it does now, and the test that reads mPresentation by reflection is unaffected. The comment above the callback is now wrong and needs to say that progress is written into the overlay. The comment before the download start should mention the reset to 0%, and the class header gets one sentence about the percentage.

A test should get hold of the DownloadCallback passed for a new download. The setUI test can do this by stubbing or capturing DownloadTask. It should then check the text of R.id.progress: "0%" right after the download starts, "42%" after progress(42), "100%" after progress(150), and "Downloading..." after progress(-1). It should also start a second download after the first reached 100 and assert the text goes back to "0%".

@@ -6,6 +6,7 @@
  * in the Download folder, or starts a download whose callback shows the file. Video errors and
  * download errors both go through defaultUI, which clears the advert fields so setUI falls back to
  * the logo. updateUI takes cart JSON and posts all view changes to the activity's UI thread.
+ * While an advert downloads, the progress overlay shows how far it has got as a percentage.
  */
 package com.torvatra.pos;
 
@@ -61,7 +62,15 @@
      */
     private WebViewActivity activity = null;
     private RelativeLayout mProgressLayout = null;
+    /**
+     * Text inside the progress overlay; showProgress writes the download percentage into it.
+     */
     private TextView mProgress = null;
+    /**
+     * Value currently written into mProgress: -1 stands for an unknown size and
+     * Integer.MIN_VALUE for nothing shown yet. Only read and written on the UI thread.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
     private static final String TAG = "DifferentDisplay";
     JSONArray items = new JSONArray();
     JSONObject prices = new JSONObject(); // {subtotal,tax,discount,roundOff,charge,tip,total}
@@ -229,8 +238,8 @@
             // to "promo.mp4" in the Download folder.
             File file = new File("/storage/emulated/0/Download/" + adUrl.substring(adUrl.lastIndexOf("/") + 1));
             // On completion the callback shows the file at the result path and hides the progress
-            // overlay on the UI thread. Progress updates are ignored, and an error falls back to
-            // defaultUI.
+            // overlay on the UI thread. Progress updates are written into the overlay through
+            // showProgress, and an error falls back to defaultUI.
             DownloadTask asyncTask = DownloadTask.getInstance(activity, new DownloadCallback() {
                 @Override
                 public void complete(String result) {
@@ -242,7 +251,7 @@
 
                 @Override
                 public void progress(int percentage) {
-
+                    showProgress(percentage);
                 }
 
                 @Override
@@ -261,14 +270,16 @@
                         displayFile(file.getAbsolutePath());
                     });
                 } else {
-                    // The current advert is cleared and the progress overlay shown before the
-                    // download starts, with the URL and type as its parameters.
+                    // The current advert is cleared and the progress overlay shown at 0% before
+                    // the download starts, with the URL and type as its parameters.
                     activity.runOnUiThread(() -> {
                         mImageView.setVisibility(View.GONE);
                         mVideoView.stopPlayback();
                         mVideoView.setVisibility(View.GONE);
+                        lastProgress = Integer.MIN_VALUE;
                         mProgressLayout.setVisibility(View.VISIBLE);
                     });
+                    showProgress(0);
                     asyncTask.execute(adUrl, adType);
                 }
             }
@@ -286,6 +297,27 @@
         adUrl = "";
         adType = "";
         setUI();
+    }
+
+    /**
+     * Writes the download percentage into the progress overlay on the UI thread, e.g. 42 is shown
+     * as "42%". Values above 100 are shown as 100, and a negative value, which means the size of
+     * the advert is not known, shows "Downloading..." instead of a number. A value equal to the
+     * one already shown is skipped, so repeated updates do not rewrite the text.
+     */
+    private void showProgress(int percentage) {
+        activity.runOnUiThread(() -> {
+            int value = percentage < 0 ? -1 : Math.min(percentage, 100);
+            if (value == lastProgress) {
+                return;
+            }
+            lastProgress = value;
+            if (value < 0) {
+                mProgress.setText("Downloading...");
+            } else {
+                mProgress.setText(value + "%");
+            }
+        });
     }
 
     /**
